Each time the string popup is given its data, it throws away every row and inflates the list again, even when the strings are the same and only the chosen one differs. It also goes back to the top of the list, so a chosen string further down is out of sight and the popup seems to have nothing selected. Giving the popup data again should reuse the rows it already has. The popup should then open with the chosen string in view, while short lists and lists without a match still open at the top.

The content view treats every call that sets data as a fresh start. It empties the row container, returns early for a null or empty list, and otherwise inflates one row per string. It ends by asking the scroll view to go to its top. The chosen string only affects the text colour: a row whose text equals it is drawn in red, and nothing else uses that information.

That causes two problems for someone opening the popup again. The red row is the only sign of the current choice, yet the list is always sent to the top, so a choice far enough down is hidden until the user scrolls. The other problem is waste. The callers I know of keep one window per purpose and hand it a list and a choice before showing it. The strings are probably the same from one opening to the next, with only the choice changed, and still every row is inflated again.

I want to solve both in the same place, because both come from the fill step not remembering anything about its rows. If the view keeps a list of row objects, it can bind them again instead of building them, and it also knows which row holds the choice. That row is exactly what the scrolling needs.

A cheaper idea would be to compare the new list with the previous one and skip the work when they are equal. I don't trust that, because the view stores the caller's own list object. A caller that changes its list in place and passes it again would be comparing the list with itself, and the popup would show stale text. Comparing each incoming string with the text its row currently shows has no such trap, and it also handles lists that differ in only a few places.

Reusing rows brings one duty the present code never had. Today a row is either painted red or left with the colour from its layout, and it never changes afterwards. A reused row can be red from last time, so it has to be able to go back. I read the text view's colours as a ColorStateList when the row is created, before any red is applied, and restore that for every row that is not chosen. Keeping the whole state list rather than a single colour means a pressed or disabled colour in the row layout survives too.

The click handler needs the same care. At present each one captures the string its row was built with, which would be wrong once the row shows another string. The row now keeps its current text in a field, and its single handler reads that field when tapped. The listener is still looked up at tap time, so setting it after the rows exist keeps working.

Scrolling is mostly a question of timing. When data is set before the first show, nothing has been measured, so row positions are all zero and any scroll computed there is meaningless. I therefore only record that a reveal is due, request a layout, and do the scroll in onLayout after the superclass has placed the children. Posting a runnable would also wait for layout, but it could let one frame be drawn at the old position. Clearing the flag during that pass means later layouts leave the user's own scrolling alone.

For the position, I leave the list at the top whenever the chosen row fits completely within the first screenful, so short lists open just as they do now. Otherwise I place the row's centre at the middle of the scroll view, which shows neighbours on both sides. ScrollView.scrollTo already limits the value to the scrollable range, so a row near the end simply leaves the list at its bottom. The row's bounds go through offsetDescendantRectToMyCoords, so any container between the row and the scroll view is taken into account.

As an example, take twelve rows of 100 pixels in a scroll view 600 pixels high, without padding, with the eighth string chosen. Under the present lines the list goes to 0 and shows pixels 0 to 600, while the red row sits at 700 to 800, out of sight. With the new lines the row's bottom, 800, is greater than 600, so the target is 750 minus 300, which is 450. The list shows 450 to 1050 with the red row in the middle. If the second string is chosen, its bottom is 200 and the list stays at 0.

For the rows, suppose the list is A, B, C with A chosen, and the same list then arrives with B chosen. Today the second call removes three views and inflates three more. With the change it inflates none, sets no text, returns A to its layout colours and paints B red. If the next list is only A and B, the third row is removed from both the container and the row list, so the two stay aligned by index.

That alignment is why the container is still cleared while no rows are held: anything the layout file might put there would shift the indexes. Null and empty lists follow the same path with a count of zero and end with no rows, as now. If the chosen string is null or not in the list, no row is remembered and the list goes to the top. If the chosen string occurs more than once, every match is still red and the first one is brought into view.

I also want to avoid leftover movement. The current smooth scroll to the top replaces whatever the scroll view was doing, such as a fling cut short when the popup closed. A plain scrollTo would not stop that, and the old motion could carry on from where it left off. Following it with a smooth scroll by zero makes the scroll view rest at the new position, without the visible glide towards the top that a reused window can show today.

The public surface keeps its shape: the same methods with the same parameters, and the same listener interface. What callers will notice is the opening position when the choice lies below the first screenful, and the reused rows. The class comment says the rows are rebuilt on each call, so it has to change to describe reuse and the reveal. One thing still to check on a device is keyboard navigation, since a row taking focus as the popup opens could make the scroll view move towards it.

A test should fill the view twice with the same strings and a different choice, then assert that the row views are the same instances, that the red has moved, and that the first row has its layout colours back. It should replace the strings and tap a row to confirm that the new text is reported. It should shrink the list, then empty it, and check the child count. For scrolling it should lay the view out at a fixed size and check three choices: one in the first screenful, one in the middle of a long list, and the last one. A further layout without new data should leave a manually set scroll position unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed-size popup with a vertical, scrollable list of strings, drawing the chosen string
  * in red and reporting a tapped row's text to a listener. The window builds a NormalStrView as its
- * content, and setStrDataAndChosen rebuilds its rows each time it is called, so data should be set
- * before showWindow. Rows read the listener only when tapped, so setListener takes effect for rows
+ * content, and setStrDataAndChosen fills its rows each time it is called, reusing those already
+ * there, so data should be set before showWindow. The next layout after that call brings the chosen
+ * string into view. Rows read the listener only when tapped, so setListener takes effect for rows
  * already built. The popup is placed at the top-right of the root view with a fixed vertical
  * offset.
  */
 package com.zenbenia.ui.kline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,7 @@
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.base.resource.EsCareEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsNormalStrWindow extends PopupWindow {
@@ -97,6 +101,12 @@
         private LinearLayout mLayout;
         private OnItemClick mListener;
         private ScrollView mScrollView;
+        // Rows in list order, matching the children of mLayout by index.
+        private final List<StrRow> mRows = new ArrayList<>();
+        // First row with the chosen string, or null when there is none.
+        private StrRow mChosenRow;
+        // Set by a refill and cleared by the layout pass that follows it.
+        private boolean mRevealPending;
 
         public NormalStrView(Context context) {
             super(context);
@@ -128,6 +138,33 @@
             mScrollView = v.findViewById(R.id.es_login_interface_window_scroll);
         }
 
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Row positions are known only now, so the scroll asked for by a refill happens here.
+            if (mRevealPending) {
+                mRevealPending = false;
+                revealChosenRow();
+            }
+        }
+
+        private void revealChosenRow() {
+            int target = 0;
+            if (mChosenRow != null) {
+                View item = mChosenRow.mItem;
+                Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+                mScrollView.offsetDescendantRectToMyCoords(item, bounds);
+                // A row that fits in the first screenful leaves the list at its top; any other row
+                // is centered, as far as the scroll range allows.
+                if (bounds.bottom > mScrollView.getHeight() - mScrollView.getPaddingBottom()) {
+                    target = bounds.centerY() - mScrollView.getHeight() / 2;
+                }
+            }
+            mScrollView.scrollTo(0, target);
+            // Replaces a fling left over from the last showing, which would move the list again.
+            mScrollView.smoothScrollBy(0, 0);
+        }
+
         public void setStrListAndChosen(List<String> strList,String chosen) {
             mStrList = strList;
             mPickStr = chosen;
@@ -139,23 +176,32 @@
         }
 
         private void initLayout() {
-            // Rows from the previous call are cleared first, so a null or empty list leaves no rows.
-            mLayout.removeAllViews();
-            if (mStrList == null || mStrList.size() == 0) {
-                return;
-            }
-            for (String str : mStrList){
-                addViewIn(str);
-            }
-            // After a refill the list scrolls back to its top, so a reused window does not open at
-            // an old scroll position.
-            mScrollView.smoothScrollTo(0,0);
-        }
-
-        private void addViewIn(String str) {
-            if (mLayout == null) {
-                return;
-            }
+            if (mRows.isEmpty()) {
+                mLayout.removeAllViews();
+            }
+            mChosenRow = null;
+            int count = 0;
+            if (mStrList != null) {
+                for (String str : mStrList) {
+                    StrRow row = count < mRows.size() ? mRows.get(count) : addRow();
+                    boolean chosen = str.equals(mPickStr);
+                    row.bind(str, chosen);
+                    if (chosen && mChosenRow == null) {
+                        mChosenRow = row;
+                    }
+                    count++;
+                }
+            }
+            // Rows past the end of the new list are dropped, so a null or empty list leaves no rows.
+            if (mRows.size() > count) {
+                mLayout.removeViews(count, mRows.size() - count);
+                mRows.subList(count, mRows.size()).clear();
+            }
+            mRevealPending = true;
+            requestLayout();
+        }
+
+        private StrRow addRow() {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View v = inflater.inflate(R.layout.es_normal_str_window_bg_layout,mLayout,false);
             // Row height is set after inflation, so it replaces the height from the row layout.
@@ -164,22 +210,47 @@
             text.setSingleLine();
             text.setEllipsize(TextUtils.TruncateAt.END);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, EsCareEngine.getInstance().getDimenSize(R.dimen.x42));
-            text.setText(str);
-            // Every row whose text equals the chosen string is drawn in red; other rows keep the
-            // layout's text color.
-            if (str.equals(mPickStr)) {
-                text.setTextColor(mContext
-                        .getResources()
-                        .getColor(R.color.es_theme_color_text_main_red));
-            }
-            // Each click handler captures its own row text and checks for a listener only at click
-            // time.
-            v.setOnClickListener(clickedView -> {
-                if (mListener != null) {
-                    mListener.onStringClick(str);
-                }
-            });
+            StrRow row = new StrRow(v, text);
             mLayout.addView(v);
+            mRows.add(row);
+            return row;
+        }
+
+        private class StrRow {
+
+            private final View mItem;
+            private final TextView mText;
+            // Colors of the row layout, restored when the row is no longer the chosen one.
+            private final ColorStateList mNormalColors;
+            private String mStr;
+
+            StrRow(View item, TextView text) {
+                mItem = item;
+                mText = text;
+                mNormalColors = text.getTextColors();
+                // The handler reads the row text and the listener only at click time, so a reused
+                // row reports the text it shows now.
+                item.setOnClickListener(clickedView -> {
+                    if (mListener != null) {
+                        mListener.onStringClick(mStr);
+                    }
+                });
+            }
+
+            void bind(String str, boolean chosen) {
+                if (!str.equals(mStr)) {
+                    mStr = str;
+                    mText.setText(str);
+                }
+                // Every row whose text equals the chosen string is drawn in red.
+                if (chosen) {
+                    mText.setTextColor(mContext
+                            .getResources()
+                            .getColor(R.color.es_theme_color_text_main_red));
+                } else {
+                    mText.setTextColor(mNormalColors);
+                }
+            }
         }
     }
 }
